The import screen for predefined custom USSDs never shows the Ghana entries. The Firestore filter has its two arguments swapped: it asks for documents whose field "Ghana" holds the value "country", when it should ask for documents whose "country" field holds "Ghana". A second problem shows up when the user pulls to refresh while an earlier load is still running. That earlier query can finish after the list has been cleared for the new load, and its stale result then reaches the list. Users should see the Ghana entries, and only the newest load should fill the list.

`loadPredefinedUSSDs` builds its query as `firestore.collection("predefined_custom_USSDs").whereEqualTo("Ghana", "country")`. In Firestore's `whereEqualTo(field, value)` the first argument is the field path and the second is the value to match. The code therefore asks for documents that have a field literally named "Ghana" whose value is the string "country". The comment just above says the intent is to fetch the predefined USSDs for Ghana. The documents almost certainly carry a "country" field, so the arguments are simply reversed.

Take a document that has country set to "Ghana". Under the current query it does not match, because the document has no "Ghana" field, so the list stays empty. The query itself succeeds, so nothing looks broken except the empty screen. Once the field and value swap places, the same document matches and reaches the handler. A document with country set to another value stays excluded, as the comment intends.

I want the fix to stay fixed, so I will pull the collection name, the field name and the country value into private constants next to `INITIAL_STATE`. With `COUNTRY_FIELD` and `DEFAULT_COUNTRY` as names, a call like `whereEqualTo(COUNTRY_FIELD, DEFAULT_COUNTRY)` reads correctly, and a reversed order would look wrong at a glance. The constants are private and keep the exact strings, so the collection and the stored data layout do not change. The existing comment about fetching for Ghana stays true. I will extend it to say that the field name comes first.

The second weakness is about timing. Every load starts by turning on the spinner and clearing the shared `items` list, then fires an asynchronous query whose result goes to `new TaskResultHandler(this, 2)`. Loads start from `onCreate` and, through the `DispatchHolder` in mode 6, from every pull-to-refresh, which calls `loadPredefinedUSSDs()` directly. Nothing stops a second load from starting while the first query is still pending. Suppose load one is in flight, the user pulls down, and load two clears the list and sends its own query. If load one's result arrives afterwards, the handler probably treats it as the answer to the current load. Depending on how it fills the list, that means duplicates or an outdated list. It is also probably what switches the spinner off, so the spinner may also stop while load two is still running.

I will make each load take a generation number. An int field, `loadGeneration`, starts at `INITIAL_STATE`, and every call to `loadPredefinedUSSDs` increments it and captures the new value in a final local. The completion listener compares the captured value with the field. It forwards the task to the `TaskResultHandler` only when the two match, and drops it otherwise. Firestore delivers completion callbacks on the main thread by default, and both entry points into `loadPredefinedUSSDs` run on the main thread too. A plain int needs no synchronisation.

I considered disabling pull-to-refresh while a load runs. That would need changes to the refresh listener, which lives in `DispatchHolder`, and it would block a user who wants to retry a slow query. Cancelling the earlier query is not possible, because a Firestore `get()` task cannot be cancelled. Dropping stale results at the point of delivery is the only fix this class can carry on its own, and it keeps the newest request authoritative.

To keep the handler's behaviour the same, I still create the `TaskResultHandler(this, 2)` at the moment the load starts, as today, and keep it as an `OnCompleteListener<QuerySnapshot>`. `addOnCompleteListener` on the task returned by `get()` already accepts it, so it must implement that interface, either raw or with `QuerySnapshot` as the type. A small anonymous listener wraps it and calls a private `deliverIfCurrent(generation, handler, task)`, which runs the comparison and then calls `handler.onComplete(task)`. I use an anonymous class rather than a lambda to match how the file passes listener objects elsewhere. The imports for `OnCompleteListener`, `Task` and `QuerySnapshot` have to be added.

For edge cases, a dropped result never touches the list or the spinner. The newer load's own result arrives later, goes through the handler and does whatever it does today, which probably includes stopping the spinner. A failed stale query is dropped as well. That is right, because its failure no longer describes what is on screen. A single load behaves exactly as before, apart from the corrected filter: generation one is sent, the field is still one when the result arrives, and the task reaches the handler unchanged. The double clear of `items` and `currentAdapter.items` stays as it is. It is harmless, and its comment remains accurate.

A test should pin down two things. First, the query goes to "predefined_custom_USSDs" with the field "country" equal to "Ghana". A fake document with country "Ghana" should appear in the list, and one with another country should not. Second, start two loads and complete the first task after the second has started. The first result must not reach the handler, and the second load's result must fill the list on its own, with no duplicates. The spinner must stay on until the second result is delivered.

Callers see no change in signature. `CustomUSSDMenuClickListener` still starts the activity, and `DispatchHolder` still calls the public `loadPredefinedUSSDs()`. The only difference a user notices is that the Ghana entries now appear, and that quick repeated refreshes no longer mix old results into the list.

@@ -14,12 +14,16 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.belvotia.ussd.R;
 import com.belvotia.ussd.database.AppDatabase;
 
@@ -32,6 +36,12 @@
 public class ImportPredefinedCustomUSSDActivity extends ActivityHost implements UssdImportListener {
     public static final int INITIAL_STATE = 0;
 
+    // Firestore layout of the predefined USSD documents: each document names the country it
+    // belongs to in its "country" field.
+    private static final String PREDEFINED_COLLECTION = "predefined_custom_USSDs";
+    private static final String COUNTRY_FIELD = "country";
+    private static final String DEFAULT_COUNTRY = "Ghana";
+
     public SwipeRefreshLayout swipeRefresh;
     public FirebaseFirestore firestore;
     public FirebaseAnalytics analytics;
@@ -39,6 +49,9 @@
     public MultiTypeAdapter adapter;
     public final ArrayList<Object> items = new ArrayList<>();
     public AppDatabase database;
+    // Counts the loads started so far. A query result is only handed on if no newer load has
+    // started since its query was sent.
+    private int loadGeneration = INITIAL_STATE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
         // pull-to-refresh.
         swipeRefresh.setRefreshing(true);
 
+        // Every load supersedes the ones still in flight; their results must not reach the list
+        // that this load is about to fill.
+        final int generation = ++loadGeneration;
+        final OnCompleteListener<QuerySnapshot> handler = new TaskResultHandler(this, 2);
+
         items.clear();
         MultiTypeAdapter currentAdapter = adapter;
         // Both clears empty the same list object, because onCreate gave the adapter this items
@@ -81,9 +99,25 @@
         currentAdapter.items.clear();
         currentAdapter.notifyDataSetChanged();
 
-        // Fetch the predefined custom USSDs for Ghana
-        firestore.collection("predefined_custom_USSDs").whereEqualTo("Ghana", "country")
+        // Fetch the predefined custom USSDs for Ghana. The field name comes first and the value it
+        // must match second.
+        firestore.collection(PREDEFINED_COLLECTION).whereEqualTo(COUNTRY_FIELD, DEFAULT_COUNTRY)
             .get()
-            .addOnCompleteListener(new TaskResultHandler(this, 2));
+            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                @Override
+                public void onComplete(Task<QuerySnapshot> task) {
+                    deliverIfCurrent(generation, handler, task);
+                }
+            });
+    }
+
+    private void deliverIfCurrent(int generation, OnCompleteListener<QuerySnapshot> handler,
+                                  Task<QuerySnapshot> task) {
+        if (generation != loadGeneration) {
+            // A newer load cleared the list after this query was sent; its own result fills the
+            // list and ends the refresh.
+            return;
+        }
+        handler.onComplete(task);
     }
 }
